When neither the configured default tile nor its bundled fallback is installed, the single-tile supplier returns an empty list, even if the default's own package still offers a tile under a different class name. In that case we want a tile from that package, with a warning logged, so that the user does not end up with no tile. Results where the default or the fallback is found must not change.

A service counts as the default only when both its package name and its class name equal those of the configured component; that is what isTileServiceForComponent checks. The bundled fallback is the only second chance, and if that is absent too, defaultTile is still null after the search, an error is logged and Collections.emptyList() is returned. So an app that merely renames its tile service stops matching, although it is installed and still offers a tile. On a device without the fallback, the user gets nothing.

The configured component still carries one useful piece of information at that point: its package. A tile from the same package is the closest thing to what the setting asks for, so I use the first such service as a last resort. Taking the first service of any package would fill the gap more often, but it would show something unrelated to the setting. I also don't want to rank the same-package tile above the bundled fallback, because that would change what devices with the fallback get today.

I put this after the existing search, as a separate step that runs only when defaultTile is null and defaultComponent is not. The search itself keeps its rules, and the second pass over the services costs something only in the case that yields an empty list now. The new tile gets index 0, since it is the only one in the list. I log a warning with the chosen class name, because a stale setting would otherwise go unnoticed once a tile appears.

Take a default of com.example.tiles/com.example.tiles.OldTile on a device whose only provider is com.example.tiles.NewTile in package com.example.tiles. Today the class names differ, nothing matches and the result is an empty list. Afterwards the package matches, and the list holds one tile for NewTile. If the only provider belongs to com.example.other instead, the package doesn't match either; the result stays an empty list and the existing error text is still logged. The same holds when the default can't be parsed and defaultComponent is null, since there is no package to look for.

If the package offers several tiles, the first in the order of the provider list wins; whether that order is stable between calls still has to be checked in the helper. Tests should pin down the renamed class, a package with two services, an unrelated package, a null default, and the case where the fallback and a same-package service are both present and the fallback must win. TilesController holds the supplier through the TileServicesSupplier interface, whose methods keep their signatures, so nothing has to change there. The class comment and the comment about the empty list both describe only two steps, so they need to mention the third.

@@ -13,7 +13,7 @@
 
 /**
  * Supplies only the default tile, falling back to a bundled tile when the default is not
- * installed.
+ * installed, and to another tile of the default's package when the bundled tile is missing too.
  */
 public final class TileServicesSupplier$SingleTileSupplier implements TileServicesSupplier {
 
@@ -62,7 +62,13 @@
       }
     }
 
-    // With neither the default nor the fallback installed, an empty list is returned, never null.
+    // With neither the default nor the fallback installed, another tile of the default's package
+    // is the last resort. It may be there under a new class name.
+    if (defaultTile == null && defaultComponent != null) {
+      defaultTile = createTileFromPackage(services, defaultComponent.getPackageName());
+    }
+
+    // When that finds nothing either, an empty list is returned, never null.
     if (defaultTile == null) {
       Log.e("SingleTileSupplier", "Couldn't find any provider services");
       return Collections.emptyList();
@@ -76,6 +82,20 @@
     return helper.getJoviTile();
   }
 
+  /** Creates a tile for the first service of the given package, or returns null if it has none. */
+  private TilesController$Tile createTileFromPackage(
+      List<ResolveInfo> services, String packageName) {
+    for (ResolveInfo resolveInfo : services) {
+      ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+      if (packageName.equals(serviceInfo.packageName)) {
+        Log.w("SingleTileSupplier", "Default tile not found, using " + serviceInfo.name);
+        // Still the only tile in the list, so it gets index 0 as well.
+        return helper.createTile(0, serviceInfo);
+      }
+    }
+    return null;
+  }
+
   private static boolean isTileServiceForComponent(ServiceInfo serviceInfo, ComponentName component) {
     return component != null
         && component.getPackageName().equals(serviceInfo.packageName)
